Someone who mistypes an entry in one of our input fields can only remove it with the keyboard's delete key or by selecting the text. That is tedious for a long email address. We want fields to be able to offer a tappable control inside the field that empties it in one step. Screens should opt in, for the email address field and for the general field alike, and screens that do not opt in must look and behave as they do today. The control should appear only when there is text to remove and the field is enabled, and screen readers must announce it.

The shared `TextField` forwards `text` and `onValueChange` to Material's text field, together with a label, the keyboard configuration and the colors. It passes nothing for Material's `trailingIcon` slot, and neither `TextField` nor `EmailAddressField` has a parameter through which a caller could ask for something there. The only way to empty the field by hand is therefore the keyboard, and a caller who wants a clear control would have to place it outside the field.

The shared function is the right place for the behavior, because it already holds everything the control needs: the current `text`, the `enabled` flag and the `onValueChange` callback. `EmailAddressField` is a thin wrapper, so it only needs a parameter of its own that it hands through. If I built the control into `EmailAddressField` alone, the general field would miss it and the email field would still need a way to reach the trailing slot.

The obvious alternative is to expose a `trailingIcon` composable parameter and let each caller supply its own button. That is more general, but every caller would then have to repeat the rule about when the button is shown, draw the cross and word the spoken description. A Boolean, `showClearButton`, keeps those decisions in one place. If another kind of trailing content is needed later, a slot can still be added beside it.

The parameter comes last in both signatures and defaults to `false`. Existing calls, positional or named, keep compiling from source and mean the same thing. For them `trailingIcon` evaluates to `null`, which is also the default value of that Material parameter, so the field is composed with the same arguments as before. `enabled` in `TextField` stays a required parameter, since changing that has nothing to do with this need.

The button is shown only when `showClearButton` and `enabled` are both true and `text` is not empty. Otherwise I pass `null` and not a composable that draws nothing, because Material reserves room for any non-null trailing slot and the text would lose width for no visible reason. I use `isNotEmpty()` and not `isNotBlank()` on purpose: a stray space is hard to notice in a field, and it is content that the user may well want to remove.

Tapping the button calls `onValueChange("")`. The field is controlled, so it must not keep or reset any text itself, and an empty string is what the caller already receives when the user deletes the last character. Whatever the caller does on an ordinary change, such as validating again or updating its error state, thus also happens on a clear. I do not call `onDone`, because emptying a field is not submitting it, and I do not call `clearFocus()`, because the user most likely wants to type the correct value next.

Take an email field with `emailAddress = "user@example.com"` and `enabled = true`. Under the present lines it shows the address and its label, and nothing can be tapped to empty it. With `showClearButton = true`, the new condition holds and the cross appears at the end of the field. A tap delivers `""` to the caller, and once the caller passes `""` back in, the condition fails and the cross disappears. If the caller ignores the change, the address and the cross both stay, which is correct for a controlled field. With the same address and `enabled = false`, `trailingIcon` is `null` from the start, so a disabled field cannot be emptied.

For the cross I draw two lines on a 12 dp `Canvas` inside an `IconButton`. A multiplication sign in a `Text` would be shorter, but its shape and vertical position depend on the font, and it would grow with the user's font scale. A drawable would need a resource that this change would have to bring along. `Canvas` comes from Compose foundation and `IconButton` from Compose Material, both of which are already in use here.

The color is read from `LocalContentColor` inside the button. Material's text field sets that value around its trailing slot from the `colors` it is given, and it chooses the error variant when `isError` is true. The cross therefore follows the field's own palette without another color parameter. For the trailing icon, `colors` already holds `text_status_information` in the normal state and `crimson_085_025` in the error state.

A drawn shape says nothing to a screen reader, so the `Canvas` carries a `contentDescription`. `IconButton` merges the semantics of its content, so the button is announced as a single element with that description. The text is Japanese and sits in the code, in line with the fixed label "メールアドレス" of the email field. Layout needs little care: the button's touch area is 48 dp high and Material's text field is at least 56 dp high by default, so a field of default height does not jump when the cross appears or disappears. The message line below the email field keeps its position too.

A Compose UI test should look the button up by its content description. It should pin that the button is absent by default, absent for an empty `text`, absent when `enabled` is false, and present for a non-empty `text` once `showClearButton` is true. Clicking it should call `onValueChange` exactly once with `""` and leave `onDone` uncalled. One of these cases should go through `EmailAddressField`, because forgetting to hand the flag through would compile without complaint and simply show no button.

@@ -3,22 +3,30 @@
  * applies colors from resources and a keyboard Done handler. EmailAddressField wraps it with an
  * email keyboard and a fixed label, and always draws a message line below it. Both fields are
  * stateless: the caller owns the text and error state and receives each edit through
- * onValueChange.
+ * onValueChange. Both can also show a button that clears the text, which reports an empty string
+ * through onValueChange like any other edit.
  */
 package com.pelnorel.android.design.field
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField as MaterialTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,7 +41,8 @@
     modifier: Modifier = Modifier,
     isError: Boolean,
     errorMessage: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showClearButton: Boolean = false
 ) {
     Column {
         // The label is a fixed string here, so callers cannot change it.
@@ -45,7 +54,8 @@
             modifier = modifier,
             options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             isError = isError,
-            enabled = enabled
+            enabled = enabled,
+            showClearButton = showClearButton
         )
         // A blank line keeps the layout height stable when there is no error
         Text(
@@ -67,7 +77,8 @@
     modifier: Modifier = Modifier,
     options: KeyboardOptions,
     isError: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    showClearButton: Boolean = false
 ) {
     // Read during composition so the Done handler below can clear focus from this field.
     val focusManager = LocalFocusManager.current
@@ -89,6 +100,14 @@
     // The caller's onDone runs first, and focus is cleared afterwards, so the field is no longer
     // focused once the input is submitted.
     val keyboardActions = KeyboardActions(onDone = { onDone(); focusManager.clearFocus() })
+    // The button is left out while the field is empty or disabled. Passing null instead of an empty
+    // composable lets the text use the full width of the field.
+    val trailingIcon: (@Composable () -> Unit)? =
+        if (showClearButton && enabled && text.isNotEmpty()) {
+            { ClearButton(onClick = { onValueChange("") }) }
+        } else {
+            null
+        }
     // singleLine keeps the keyboard action as Done instead of inserting a newline. The value is
     // controlled, so an edit appears only if the caller passes the onValueChange result back in as
     // text.
@@ -98,6 +117,7 @@
         modifier = modifier,
         enabled = enabled,
         label = { Text(text = label) },
+        trailingIcon = trailingIcon,
         isError = isError,
         keyboardOptions = options,
         keyboardActions = keyboardActions,
@@ -105,3 +125,32 @@
         colors = colors
     )
 }
+
+// The cross is drawn instead of written as a character, so it looks the same in every font and does
+// not grow with the font scale.
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    // Material's TextField provides its trailing icon color here, including the error variant.
+    val color = LocalContentColor.current
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = "入力内容を消去" }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
